The splash screen's three-second wait keeps running after the user leaves the app. If someone opens the app and presses Home or switches away within those three seconds, the guide or main screen still opens behind their back. That can pull the app back to the front while they are doing something else.

The wait should only count time when the splash is actually in front. Leaving the app should pause it, and coming back should finish the remaining time before moving on. The agreement-dialog path and the choice between guide and main screen stay as they are.

When the first_service flag is already true, `init` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. That runnable calls `toMain()`. `toMain()` reads the version-specific first_enter flag, starts either `GuideActivity` or `MainActivity`, and calls `finishSimple()`. The only thing that ever cancels the post is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler.

The weakness is that the activity going into the background does not destroy it. If the user leaves the splash after one second, the activity is only paused and stopped. The post is still queued on the main looper. Two seconds later `toMain()` runs anyway and starts the next activity from a splash nobody is looking at. Depending on the platform version, that either puts the app back in front of the user or quietly changes the task they will come back to. Either way, the splash has decided on its own that the user has seen it for three seconds, which is not true.

So the countdown has to follow the foreground state. It pauses when the activity pauses and resumes with whatever time is left when it comes back. That is the behaviour the header comment should promise, and I am updating that comment to say that background time does not count.

One alternative the code itself suggests is to cancel in `onStop` the same way `onDestroy` does, and repost the full 3000 ms in `onStart`. That is simpler, but it restarts the wait every time the user glances away. Someone who flips between apps could sit on the splash far longer than three seconds in total. Another alternative is to keep the post and check, inside the runnable, whether the activity is resumed. Then the jump would simply be lost if it fell due in the background, and nothing would fire when the user returns. Tracking the remaining time avoids both problems: the user sees the splash for three seconds of foreground time, no more and no less.

To do this the runnable can no longer be anonymous and fire-and-forget. I need a reference to it so I can pull exactly that callback with `removeCallbacks`. I am turning it into a final field that marks the countdown as no longer running and then calls `toMain()`. Next to it I keep four pieces of state: the remaining delay, starting at a 3000 ms constant so the literal is not repeated; the uptime at which the current stretch started; a flag saying whether a post is queued; and the handler itself, as before.

Two small helpers hold the logic. The start helper does nothing if there is no handler, which covers the dialog path where `mHandler` stays null, or if a post is already queued. Otherwise it records `SystemClock.uptimeMillis()`, sets the running flag and posts the runnable with the remaining delay. The pause helper does nothing unless a post is queued. Otherwise it removes the runnable, subtracts the elapsed uptime from the remaining delay, clamps the result at zero and clears the flag. I use `uptimeMillis` because that is the clock `Handler.postDelayed` measures against, so the bookkeeping and the actual scheduling agree even across deep sleep.

`init` now creates the handler and calls the start helper instead of posting directly. A new `onResume` calls the start helper after `super.onResume()`, and a new `onPause` calls the pause helper before `super.onPause()`. Because the start helper refuses to double-post, the first `onResume` right after `init` is harmless. I start in `init` as well rather than only in `onResume`, so the behaviour does not depend on exactly which lifecycle callback `BaseActivity` uses to call `init`; it is probably `onCreate`, but the guard makes that irrelevant. The comment above the handler creation currently says the field exists so `onDestroy` can cancel the jump. It now also has to mention pausing and resuming, so I am correcting it.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the named runnable, and its comment about not opening the next screen after the splash is left remains accurate. The dialog path is untouched. `mHandler` is null there, so both helpers return immediately and the new lifecycle overrides do nothing for first-time users.

Here are two concrete cases. First, the user opens the app with first_service set, switches away after 1000 ms, and comes back 10 000 ms later. Today the runnable fires at 3000 ms while the app is in the background, and the next screen is started then. With the new lines, `onPause` at 1000 ms removes the post and leaves a remaining delay of 2000 ms. The return at 11 000 ms posts with 2000 ms, and `toMain()` runs at about 13 000 ms while the user is looking. Second, a user who never leaves sees no difference: `init` posts 3000 ms, `onResume` finds the post already queued and does nothing, and the jump happens at 3000 ms exactly as now.

There is also a boundary case. If `onPause` arrives just as the post is due but before it has run, the elapsed time can reach or exceed the remaining delay. The clamp makes the remaining delay 0, and the next `onResume` posts with 0, so the jump happens as soon as the user comes back instead of being lost. Once the runnable has fired, the flag is already false, so the `onPause` caused by `finishSimple()` does nothing. Since `finishSimple()` probably finishes the splash, there should be no later `onResume` that could post again.

Callers keep working unchanged. `openFromNotification` still builds the same intent with the same flags. A Robolectric `buildActivity(...).setup()` drives create, start and resume, which under the new code either shows the dialog or queues a single post, never two.

A test should pin down the pause behaviour. With first_service set to true, build the activity, advance the main looper by 1000 ms, pause it, advance by several seconds, and assert that no next activity has been started. Then resume, advance by just under 2000 ms and assert again that nothing has started. Finally advance past the 2000 ms mark and assert that the guide or main activity was started, depending on the first_enter flag. A second case should check that an uninterrupted run still starts the next screen at 3000 ms, and not twice.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides which screen opens next. If the stored first_service flag is
  * unset, it shows a ProtalServiceDialog. Choosing type 0 closes the activity; any other choice
  * moves on and stores the flag so that later launches skip the dialog. When the flag is set, it
- * waits three seconds and then moves on. The guide screen opens if the first_enter flag for the
+ * waits three seconds while the splash is in front and then moves on; time spent in the background
+ * does not count. The guide screen opens if the first_enter flag for the
  * current version is unset or true; otherwise the main screen opens.
  */
 package com.teltator.pwshop.ui.spash;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.library.activity.BaseActivity;
 import com.orhanobut.hawk.Hawk;
@@ -21,7 +23,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 3000;
+
     private Handler mHandler;
+    // Time still to wait before the jump; it shrinks each time the splash leaves the front.
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mDelayStartTime;
+    private boolean mDelayRunning;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayRunning = false;
+            toMain();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -59,16 +74,25 @@
             });
             proclamation.show();
         }else {
-            // Kept in a field so onDestroy can cancel the pending jump; it stays null on the
-            // dialog path.
+            // Kept in a field so the countdown can be paused, resumed and cancelled; it stays null
+            // on the dialog path.
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMain();
-                }
-            }, 3000);
+            startDelay();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever time was left when the splash was left.
+        startDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the next screen is not opened while the user is elsewhere.
+        pauseDelay();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +103,25 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    private void startDelay() {
+        if (mHandler == null || mDelayRunning) {
+            return;
+        }
+        mDelayStartTime = SystemClock.uptimeMillis();
+        mDelayRunning = true;
+        mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+    }
+
+    private void pauseDelay() {
+        if (mHandler == null || !mDelayRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mDelayRunning = false;
     }
 
     private void toMain() {
